Turning private messages off with /msgtoggle does not last. The choice lives only in memory, so every server restart or plugin reload silently turns messages back on for everyone who opted out. The choice is also tied to the player's session object rather than to the player, so it probably does not survive a relog either, and it keeps objects for players who have left. Players who turn messages off expect that to hold until they turn them back on. The choice should be remembered per player across relogs and restarts. Nothing visible to other players should change.

Today the toggle state sits in `msgToggleMap`, a `HashMap<Player, Boolean>` field that is created empty with the plugin. `/msgtoggle` reads the current value with `getOrDefault(player, true)`, stores the negation, and replies with the disabled or enabled text depending on the value before the flip. `/msg` asks the same map with `getOrDefault(targetPlayer, true)` and refuses delivery with `playerMessagesDisabledMsg` when the stored value is false. Nothing ever writes the map anywhere or reads it back.

That causes two distinct problems. The certain one is that the map is gone whenever the plugin instance goes away. After a restart or a reload, a player who disabled messages has no entry, `getOrDefault` returns true, and `/msg` delivers to them again without any notice. The second problem is the key. A `Player` is the object handed out for one online session. Whether a fresh session's object matches the old one as a map key is not something this plugin controls, and it probably does not. So the opt-out is likely lost on a simple relog as well. The old entries also keep references to players who have left, which the map never cleans up.

The fix I want has two parts that serve one goal. First, key the state by the player's `UUID`, which is stable across sessions and name changes. Second, keep the state on disk in the plugin's data folder so it outlives the plugin instance. Both parts are needed. UUID keys alone still forget everything on restart. A file alone with `Player` keys has nothing stable to write.

For storage, one option is to put the state into the existing `config.yml` through `getConfig()`. I reject that. The config is the admin's file, seeded by `saveDefaultConfig()` and read in `loadConfig()`. Writing player data into it would rewrite the admin's file, comments included, on every toggle, and would mix settings with runtime state. A separate `toggles.yml` next to it keeps `config.yml` and its keys exactly as they are. It also means nothing changes for the existing test, which works with `plugins/SimpleMsgs/config.yml` and compares the exact text printed on enable and disable. `YamlConfiguration` sits in the same Bukkit package as the `FileConfiguration` the file already imports. It gives me `loadConfiguration`, `getStringList`, `set` and `save`, so I need no new library.

For the file format, the simplest useful shape is a single list under a `disabled` key, holding UUID strings. Enabled is the default. Storing only the players who opted out keeps the file small, and it makes "not in the file" mean the same as "not in the map". To keep the map and the file in the same shape, I change the toggle so that turning messages off puts `false` for the UUID, and turning them back on removes the entry instead of storing `true`. `getOrDefault(..., true)` then behaves exactly as before for every caller. A missing entry still means messages are on, so the existing comment about players who never used `/msgtoggle` stays true. The reply logic keys off `currentStatus`, the value before the flip, and that does not change either. The comment explaining it stays accurate.

When to write is the next choice. I could save only in `onDisable`, but a crash or a kill would then lose every toggle since the last clean shutdown. `onDisable` also prints the line the test compares exactly, and I would rather not add file I/O there. Toggles are rare, player-driven events, so saving right after each one is cheap and loses nothing. I therefore call the save method inside the `msgtoggle` branch and leave `onDisable` alone.

Loading belongs in `onEnable`, right after `loadConfig()`. By then `saveDefaultConfig()` has run, so the data folder exists. The load method sets `togglesFile` to `toggles.yml` inside `getDataFolder()` and clears the map so a re-enable starts clean. If the file does not exist it returns at once. That is the case on a fresh install and in the test setup, so nothing new is printed and the compared output stays identical. Otherwise it reads the `disabled` list and puts `false` for each entry that parses as a UUID.

The main edge case on load is a damaged or hand-edited file. `UUID.fromString` throws `IllegalArgumentException` on bad input, and letting that escape from `onEnable` would take the whole plugin down over one bad line. I catch it per entry, skip that entry, and warn through `getLogger()`. That keeps the warning out of the plain `System.out` lines the plugin prints on enable. A file that is not valid YAML at all is handled by `loadConfiguration` itself, which returns an empty configuration. In that case `getStringList` gives an empty list and everyone starts with messages enabled, which is the safe default.

On save, I build the list of UUID strings whose value is false. Given how the toggle now works, that is every key, but checking the value keeps the method correct if a `true` ever ends up in the map. I then set it under `disabled` and call `save(togglesFile)`. `save` can throw `IOException`. The file already handles reflection failures in `sendActionBar` with `e.printStackTrace()`, so I follow that style rather than introduce a new error path. A failed save must not stop the toggle reply from reaching the player. The in-memory state is still correct for the running session.

A worked example with the present code: Alice runs `/msgtoggle`. `getOrDefault` returns true, the map gets `Alice -> false`, and she sees "&ePrivate messages disabled." colorized. The server restarts. Bob runs `/msg Alice hi`. The map is empty, `getOrDefault(targetPlayer, true)` is true, and Alice receives the prefixed "YOU-> Bob: hi" line despite her choice. With the new code, her toggle stores `false` under her UUID and writes `disabled: [<her uuid>]`. After the restart the load puts that entry back, `getOrDefault(targetPlayer.getUniqueId(), true)` is false, and Bob gets "&cThis player has private messages disabled." as he would have before the restart.

Second example: Alice runs `/msgtoggle` again. `currentStatus` is false, the entry is removed, and the file is rewritten with an empty `disabled` list. She gets "&aPrivate messages enabled.", the same text as today. A later `/msg Alice ...` delivers normally, because her UUID is absent and the default is true.

The other touch points are small. The imports gain `File`, `IOException`, `ArrayList`, `List`, `UUID` and `YamlConfiguration`, and the map's declared key type changes to `UUID`. The two lookups in `onCommand` switch to `getUniqueId()`. The map is private, so nothing outside relies on its type. No command names, config keys or message texts change, and the `onEnable`/`onDisable` console lines stay exactly as they are.

A test should pin down a few things. With no `toggles.yml` present, enable and disable output must be unchanged. After a player toggles off, the file must list their UUID and re-enabling must read it back, so a fresh plugin instance refuses delivery to them. Toggling back on must leave the list empty. A file containing a non-UUID entry must still let the plugin enable, and the valid entries around it must be kept.

@@ -1,20 +1,29 @@
 package velvolin.net.msg;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SimpleMsgs extends JavaPlugin implements CommandExecutor {
 
-    private final HashMap<Player, Boolean> msgToggleMap = new HashMap<>();
+    // Keyed by UUID so a player's choice survives relogs and name changes. Only players who turned
+    // private messages off have an entry; the same set is kept in toggles.yml across restarts.
+    private final HashMap<UUID, Boolean> msgToggleMap = new HashMap<>();
+    private File togglesFile;
     private String prefix;
     private String msgFormat;
     private boolean useActionBar;
@@ -32,6 +41,7 @@
         // defaults below.
         this.saveDefaultConfig();
         this.loadConfig();
+        this.loadToggles();
         System.out.println("SimpleMsgs has been enabled!");
     }
 
@@ -63,7 +73,7 @@
             }
 
             // Players who never used /msgtoggle have no entry and receive messages.
-            if (msgToggleMap.getOrDefault(targetPlayer, true)) {
+            if (msgToggleMap.getOrDefault(targetPlayer.getUniqueId(), true)) {
                 StringBuilder message = new StringBuilder();
                 // Joins the words after the target name with single spaces. The trim removes the
                 // trailing space.
@@ -84,8 +94,16 @@
         }
 
         if (command.getName().equalsIgnoreCase("msgtoggle")) {
-            boolean currentStatus = msgToggleMap.getOrDefault(player, true);
-            msgToggleMap.put(player, !currentStatus);
+            UUID id = player.getUniqueId();
+            boolean currentStatus = msgToggleMap.getOrDefault(id, true);
+            // Enabled is the default, so re-enabling drops the entry instead of storing true.
+            if (currentStatus) {
+                msgToggleMap.put(id, false);
+            } else {
+                msgToggleMap.remove(id);
+            }
+            // Saved on every toggle so a crash or kill does not lose the choice.
+            this.saveToggles();
 
             // This is the value before the flip, so true means messages are now disabled.
             if (currentStatus) {
@@ -109,6 +127,44 @@
         privateMessagesDisabledMsg = config.getString("messages.private-messages-disabled", "&ePrivate messages disabled.");
         privateMessagesEnabledMsg = config.getString("messages.private-messages-enabled", "&aPrivate messages enabled.");
         usageMsg = config.getString("messages.usage", "&eUsage: /msg <player> <message>");
+    }
+
+    // Reads the players who have private messages disabled from toggles.yml in the data folder.
+    // A missing file means nobody has opted out yet.
+    private void loadToggles() {
+        togglesFile = new File(getDataFolder(), "toggles.yml");
+        msgToggleMap.clear();
+        if (!togglesFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration toggles = YamlConfiguration.loadConfiguration(togglesFile);
+        for (String entry : toggles.getStringList("disabled")) {
+            try {
+                msgToggleMap.put(UUID.fromString(entry), false);
+            } catch (IllegalArgumentException e) {
+                // A damaged or hand-edited entry is skipped instead of stopping the plugin.
+                getLogger().warning("Ignoring invalid UUID in toggles.yml: " + entry);
+            }
+        }
+    }
+
+    // Writes the players who have private messages disabled back to toggles.yml.
+    private void saveToggles() {
+        List<String> disabled = new ArrayList<>();
+        for (UUID id : msgToggleMap.keySet()) {
+            if (!msgToggleMap.get(id)) {
+                disabled.add(id.toString());
+            }
+        }
+
+        YamlConfiguration toggles = new YamlConfiguration();
+        toggles.set("disabled", disabled);
+        try {
+            toggles.save(togglesFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private String formatMessage(String player, String recipient, String message) {
